When the selected day has no face-teaching activities, the empty list always says the class has none, even if other days do. It should name the selected day (month and day) so it is clear the gap is only on that date.

The empty view under the calendar gets its tip text once, in initView. The text is a fixed sentence saying the current class has no classroom teaching. The list itself is filtered to a single day: getFaceTeachListSuccess replaces the adapter data with the result for currentDate. So when a teacher taps a day without activities, the tip wrongly suggests the whole class is empty, while the calendar marks may show activities on other days.

I want the tip to name the day whose list is shown. The natural moment to rewrite it is when a list arrives in getFaceTeachListSuccess, just before setNewData, because that is when the empty view can appear for a new day. I could instead update it in refreshClickDate, but that would miss swipes, the today button, resumes and deletes. They all reach the list through the same loading path and end in the same callback.

I move the text building into one private helper that finds empty_tips_text in the adapter's empty view and sets the text. initView keeps setting the LinkMovementMethod and then calls the helper. When initView runs, currentDate is probably still null, because setCurrentPage fills it in on the first load. So the helper falls back to the existing wording, and the first frame looks as it does today. The second half of the sentence, about the plus button and 【全部】, stays word for word. The text is still built in a SpannableStringBuilder, so the LinkMovementMethod setup keeps working.

Take currentDate as 2024-3-5 with an empty result. Today the tip reads "当前班级暂无课堂教学，点击右下角加号新增课堂教学或点击【全部】查看课堂教学". With the change it reads "当前班级3月5日暂无课堂教学，点击右下角加号新增课堂教学或点击【全部】查看课堂教学". Before any load it reads exactly as today. The month and day are unpadded, which matches how currentDate is already formatted for the list request in setCurrentPage. One edge case: if the user taps another day before a response arrives, the tip uses currentDate at response time. That is the newest selection, and its own response follows anyway. A test should check the fallback text when currentDate is null, and the dated text after an empty list for a chosen day.

@@ -194,11 +194,9 @@
     // The empty view is set only after the adapter is attached to mRvList, then its tip text gets
     // LinkMovementMethod so it can handle taps.
     mAdapter.setEmptyView(R.layout.empty_view_class_detail, mRvList);
-    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-    spannableStringBuilder.append("当前班级暂无课堂教学，点击右下角加号新增课堂教学或点击【全部】查看课堂教学");
     TextView view = mAdapter.getEmptyView().findViewById(R.id.empty_tips_text);
     view.setMovementMethod(LinkMovementMethod.getInstance());
-    view.setText(spannableStringBuilder);
+    updateEmptyTips();
   }
 
   /**
@@ -456,8 +454,26 @@
 
   @Override
   public void getFaceTeachListSuccess(BeanZjyFaceTeachBase base) {
+    // The empty tip names the day this list belongs to before the data is swapped in.
+    updateEmptyTips();
     // Replaces the whole list with the new data rather than appending to it.
     mAdapter.setNewData(base.getDataList());
+  }
+
+  /**
+   * Names the selected day in the empty tip, keeping the class-wide wording before any day is set.
+   */
+  private void updateEmptyTips() {
+    TextView view = mAdapter.getEmptyView().findViewById(R.id.empty_tips_text);
+    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+    if (currentDate == null) {
+      spannableStringBuilder.append("当前班级暂无课堂教学");
+    } else {
+      spannableStringBuilder.append(
+          "当前班级" + currentDate.getMonth() + "月" + currentDate.getDay() + "日暂无课堂教学");
+    }
+    spannableStringBuilder.append("，点击右下角加号新增课堂教学或点击【全部】查看课堂教学");
+    view.setText(spannableStringBuilder);
   }
 
   @Override
